The "my posts" list can show the wrong content when requests overlap. Picking a month, pulling to refresh or logging out while an older page request is still in flight does not cancel that request. Its answer is then handled with the page and filter that are current when it arrives, not the ones it was sent with. An old answer can wipe the list, show the "never posted" empty view for a user who has posts, or replace the login prompt after logout. Only the newest request should decide what the list shows.

Every request goes through loadForums, and its callbacks read the shared fields page and dateFilter when the answer comes back. They do not read the values the request was sent with. Any handler can change those fields while a request is pending. The month picker and the refresh listener set page to 1 and change dateFilter. The scroll listener increments page. The event handlers reset page. None of them cancel or mark the request that is already running.

Here is a concrete case. The user scrolls to the bottom of an unfiltered list, and the scroll listener sends page 2 with dateFilter 0. Before it answers, the user picks a month, so page becomes 1, dateFilter becomes that month in seconds, and a second request starts. If the filtered answer arrives first, it clears the list and fills it. Then the old page-2 answer arrives. onSuc sees page == 1, so it calls cleanDataWithNotify and adds unfiltered page-2 items. The user ends up looking at posts from the wrong month. With the change, the page-2 request carries serial 2 while the field holds 3, so its answer is ignored and the filtered list stays.

A worse case involves the empty view. Say page 3 is pending and the user pulls to refresh, which sets dateFilter to 0 and page to 1. If page 3 comes back empty, the check page == 1 && dateFilter == 0 is now true. The screen then says the user has never posted, even though the list just held two pages of posts. The refresh answer usually fixes this when it arrives, but only if it arrives last.

Paging has a related problem. The first onAfter to run sets loading to false, even if a newer request is still pending. A scroll in that window can bump page to 2 and ask for the next page of the new filter before its page 1 has arrived. Logout has the same weakness: loadOrPromptLogin shows the login prompt, and a request still in flight can then call dismissLoadingView and fill the list with the previous user's posts.

I see two ways to fix this. One is to hold the Retrofit Call and cancel it whenever a new load starts. But cancellation still goes through the callback machinery: onFail would probably run with a cancelled call, and it would then put up the full failure view for page 1, which is exactly the noise I want to avoid. The other way is to give each request an increasing number. loadForums takes the next value of a private int counter and captures page and dateFilter into finals. Each callback first checks whether its number is still the newest and returns early if not. This does not depend on how EntityCallback reports cancellation, and it keeps the stale answer away from the adapter, the footer and the loading view.

Inside onSuc and onFail, the decisions that now read page and dateFilter switch to the captured requestPage and requestFilter. I send these same captured values to publishforum, so the request and the handling of its answer always agree. For the newest request the captured values equal the fields anyway, so the normal single-request path behaves exactly as it does today: page 1 replaces, later pages append, a non-zero ret on page 1 shows the full error, and a failure on later pages shows only the retry footer.

onAfter gets the same check. Only the newest request clears loading and stops the refresh spinner, so a superseded request finishing early can no longer reopen paging. That request's own onAfter always passes the check, because no newer request has started, so loading is still cleared exactly once per live request. The retry handlers on the loading view and the Reflection2 and login event handlers simply call loadForums again, and each of those calls becomes the newest request automatically.

Logout needs its own handling. In the branch of loadOrPromptLogin that shows the login prompt, I advance the counter so that any pending answer is treated as stale. Because that answer's onAfter will then skip its cleanup, the branch itself sets loading to false and stops the refresh spinner if it is showing. Otherwise paging would stay locked until the next login, and a pull started just before logout would keep spinning.

The counter stays private, since nothing outside needs it. page, dateFilter, loading and every public method keep their names and meaning, so the pager adapter that creates the fragment and the test that checks its type are unaffected. I also need to correct the comment in onFail about always leaving a retry footer, because a superseded failure now leaves nothing. The existing comment on onAfter stays accurate for the current request.

A test should pin down three things. First, when two requests overlap, an answer to the older one changes neither the adapter nor the loading view, whichever order the answers arrive in. Second, loading stays true until the newest request finishes, even if an older one finishes first. Third, after a logout the login prompt survives a late answer, and loading is false so that paging works after the next login.

@@ -87,6 +87,13 @@
     public long dateFilter;
 
     /**
+     * Counts the requests started by loadForums. Each callback compares its own number with this
+     * one and ignores its result when a newer request has started since, so a slow answer for an
+     * old page or month cannot overwrite what the newer request shows.
+     */
+    private int requestSerial = 0;
+
+    /**
      * When false, pull-to-refresh stays disabled and the empty view gets no publish button. The
      * swipe layout reads it only in init and on scroll, so a change made after init does not
      * update the layout by itself.
@@ -224,13 +231,22 @@
     }
     public void loadForums() {
         loading = true;
+        // The page and filter are captured with the request, so its callbacks judge the answer by
+        // what was asked for and not by fields that a later pick, refresh or scroll has changed.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final long requestFilter = dateFilter;
         // The first argument is 0 here and 1 in the reply list. A dateFilter of 0 means no month
         // has been picked.
-        ApiClient.getInstance().create(UserService.class).publishforum(0, page, dateFilter ).enqueue(new EntityCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        ApiClient.getInstance().create(UserService.class).publishforum(0, requestPage, requestFilter ).enqueue(new EntityCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
 
                 try {
+                    // A superseded request leaves the list, the footer and the loading view alone.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (response.getRet() == 0) {
                         mLoadingView.dismissLoadingView();
                         // A non-empty top, head or feed list means more pages may follow. An
@@ -243,7 +259,7 @@
                             adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOAD_MORE);
                         } else {
                             adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_NO_MORE);
-                            if (page == 1&&dateFilter == 0) {
+                            if (requestPage == 1&&requestFilter == 0) {
                                 mLoadingView.showEmpty("空空如也~还没发过贴哦~", false);
                                 if (refreshEnabled) {
                                     mLoadingView.showGotoPublish();
@@ -258,7 +274,7 @@
                         }
                         // Page 1 replaces the existing items and later pages append to them, so
                         // after a refresh the old list is cleared first.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.cleanDataWithNotify();
                             adapter.addData(response.getData());
                         } else {
@@ -268,7 +284,7 @@
                         // When ret is non-zero, page 1 gets the full-screen error, while later
                         // pages get only a retry footer and the items already loaded stay visible.
                         adapter.setFooterState(3);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mLoadingView.showRetFailed(false, response.getRet());
                         } else {
                             adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_AGAIN);
@@ -282,10 +298,13 @@
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
                 try {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_AGAIN);
-                    // A failed request always leaves a retry footer; the full failure view appears
-                    // only for page 1.
-                    if (page == 1) {
+                    // A failed current request always leaves a retry footer; the full failure view
+                    // appears only for page 1.
+                    if (requestPage == 1) {
                         mLoadingView.showFailed(code);
                     }
                 } catch (Exception e) {
@@ -302,6 +321,11 @@
             public void onAfter() {
                 // 加载完毕
                 try {
+                    // Only the newest request ends the refresh and clears loading; a superseded
+                    // one finishing early must not reopen paging while the newer one is pending.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Clearing loading here re-enables paging at the bottom of the list; if it
                     // stayed true, the scroll listener would never request another page.
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -324,6 +348,14 @@
             page = 1;
             loadForums();
         }else{
+            // Logging out makes any request still in flight stale, so its answer cannot replace
+            // the login prompt. Loading is cleared here because that request's onAfter no longer
+            // does it.
+            requestSerial++;
+            loading = false;
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             mLoadingView.showEmptyWithImage(ConfigHelper.getGoLoginDrawable(mContext), getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
             mLoadingView.setOnEmptyClickListener(new View.OnClickListener() {
                 @Override
